The crane-to-bay DP only gives correct results when the bay list is already in ascending work position. The backward gap scan and the "earlier bays" idea both depend on that order, but nothing enforces it. An unsorted list quietly yields a worse or invalid plan. For example, it can miss an assignment that puts two cranes on bays well apart. It also repeats the same gap search for every crane. Bays should be accepted in any order and put in shoreline order inside the computation. Sorted input should give exactly the same table as today.

Today compute walks the cranes in the order given and the bays in the order of the cwpBays list. For every cell with a positive work time it scans backwards from j - 1 while the work-position difference between the current bay and bay k is below span, which is twice the crane safe span. That scan only finds the right bay if positions rise with the index. When they do, the first k where the difference reaches span is the nearest earlier bay outside the gap, and every bay before it is also outside the gap. When they do not, the difference can be negative. The scan then runs straight past bays that sit further up the shore, and the idea of "earlier bays" stops matching shoreline order. The file header admits the assumption and points at the source that happens to provide sorted bays. The method itself does not enforce it.

A small unsorted case shows the damage. Take two cranes c1 and c2 and bays given as [100, 60], with span 28. Let the only positive work times be c1 at the bay at 60 and c2 at the bay at 100, each 5. Under the current lines, dp[0][1] becomes 5 with (c1, 60). dp[1][0] becomes 5 with (c2, 100), because j - 1 is already -1. In dp[1][1] the pair (c2, 60) has no time, so the last cell stays at 5. The right answer is 10: c1 at 60 and c2 at 100 are 40 apart, which is at least 28. With the bays put in ascending order [60, 100], the cell for c2 at 100 finds bay 60 as its gap bay, copies dp[0][0] at 5 and adds 5. The last cell then holds 10 with both pairs.

One fix the code itself suggests is to reject unsorted input with an exception. That pushes a sorting duty onto every caller and turns a harmless ordering difference into a failure. Another is to make the backward scan skip bays with a larger position. That does not repair the deeper issue: the DP's prefix structure must follow shoreline order, or "the previous crane works an earlier bay" means nothing. Sorting once inside compute fixes both at the root. I copy cwpBays into a new ArrayList and sort that copy, so the caller's list is not reordered as a side effect.

The sort has to be stable so that bays with equal work position keep their input order. List.sort guarantees that. It also means a list that is already ascending comes out identical, so every cell of the returned table is the same as today for such input. I compare with Double.compare on getWorkPosition, which takes the value whatever numeric form it has. The existing code already subtracts it from a double, so it is probably numeric.

Once the bays are sorted, the nearest earlier bay outside the gap depends only on the bay, not on the crane. I compute it once per bay into a gapIndex array, where -1 means no earlier bay is far enough away. Because positions rise, the set of valid earlier bays for bay j is a prefix, and the end of that prefix never moves backwards as j grows. A single pointer that advances while bay last + 1 is at least span behind the current bay gives each entry in linear total time. I checked it against the current scan on the header's own example, with earlier bays at 90, 80 and 60 and a bay at 100. The pointer stops on the bay at 60, since 40 reaches 28 and 20 does not, just as the backward scan does. The pointer also stops at j - 1, so it never points at the bay itself or a later one. With a zero or negative span it lands on j - 1, which is what the old scan gives for sorted positions, including equal ones.

Inside the cell loop only two things change. The bay is read from the sorted copy, and k comes from gapIndex[j] instead of the inner while loop. The rest of the cell logic stays in place: the skip and idle options through better, the take built from dp[i - 1][k] or an empty result, and the >= tie rule. Pair lookup still goes through getDpCraneSelectBayByPair by bay number. Trace-back entries hold crane and bay numbers, not indices, so they do not depend on column order.

One difference is visible to callers. Column j of the returned table now refers to the j-th bay in ascending work position, not the j-th element of the list passed in. For sorted input these are the same. The last cell still holds the result for all cranes and all bays in either case. I state this in the file header and in the class comment, because the class comment describes dp[i][j] in terms of the first j + 1 bays.

Edge cases hold. With no bays, the copy is empty, gapIndex has length 0 and the loops do nothing. That keeps the existing comment about an empty table true. With one bay, gapIndex[0] is -1 and the take starts from an empty result, as before.

A test should pin several things. First, the two-bay reversed case above: it must now yield 10 with pairs (c1, 60) and (c2, 100). Second, a sorted input must give a table equal cell by cell to the current output. Third, compute must leave the caller's list in its original order. Fourth, bays at equal positions must keep their relative order. Finally, gapIndex must match the header example for span 28.

@@ -2,9 +2,12 @@
  * Fills the DP table row by row for cranes and column by column for bays. Each cell takes the
  * better of skipping this bay, idling this crane, or assigning the crane to the bay on top of the
  * best result from earlier bays outside the gap. Pair work times come from the DPCraneSelectBay
- * list, and a missing pair counts as 0. The backward gap scan assumes bays in ascending work
- * position, as CWPData.getAllBays returns them. The last cell holds the result for all cranes and
- * bays.
+ * list, and a missing pair counts as 0. Bays are first put in ascending work position with a
+ * stable sort on a copy, so callers may pass them in any order and their list is left as it is.
+ * Columns of the returned table follow that sorted order, which is the input order when the input
+ * is already ascending, as CWPData.getAllBays returns it. For each bay the nearest earlier bay
+ * outside the gap is found once, before the table is filled. The last cell holds the result for
+ * all cranes and bays.
  */
 package com.dalrebex.single.cwp.dp;
 
@@ -12,11 +15,13 @@
 import com.dalrebex.entity.CWPCrane;
 import com.dalrebex.single.cwp.cwpvessel.CWPData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 桥吊选倍DP：每部桥吊最多选一个倍，桥吊按岸线顺序排列，相邻作业桥吊的倍位相距不小于作业通道宽度(两倍安全距离)，
- * 使所选(桥吊,倍)的作业时间之和最大。dp[i][j]为前i+1部桥吊在前j+1个倍中的最优结果。
+ * 使所选(桥吊,倍)的作业时间之和最大。dp[i][j]为前i+1部桥吊在按作业位置升序排列的前j+1个倍中的最优结果，
+ * 传入的倍位可为任意顺序。
  */
 public class DP {
 
@@ -26,11 +31,27 @@
         int n = cwpCranes.size(), m = cwpBays.size();
         // With the default safe span of 14.0 the gap is 28.0.
         double span = 2.0 * cwpData.getCwpConfiguration().getCraneSafeSpan();
+        // 倍位按作业位置升序排列(稳定排序，位置相同的倍保持原顺序)，不改动传入的列表
+        List<CWPBay> bays = new ArrayList<>(cwpBays);
+        bays.sort((a, b) -> Double.compare(a.getWorkPosition(), b.getWorkPosition()));
+        // gapIndex[j]为倍j之前与其距离不小于通道宽度的最近倍，不存在时为-1
+        // Example: a bay at 100 with earlier bays at 90, 80 and 60 and span 28. The gaps 40 to
+        // the bay at 60 reaches 28 while 20 to the bay at 80 does not, so the entry is the bay at 60.
+        int[] gapIndex = new int[m];
+        int last = -1;
+        for (int j = 0; j < m; j++) {
+            double position = bays.get(j).getWorkPosition();
+            // Positions rise with j, so the nearest bay outside the gap never moves backwards.
+            while (last + 1 < j && position - bays.get(last + 1).getWorkPosition() >= span) {
+                last++;
+            }
+            gapIndex[j] = last;
+        }
         DPResult[][] dp = new DPResult[n][m];
         for (int i = 0; i < n; i++) {
             CWPCrane cwpCrane = cwpCranes.get(i);
             for (int j = 0; j < m; j++) {
-                CWPBay cwpBay = cwpBays.get(j);
+                CWPBay cwpBay = bays.get(j);
                 DPResult best = new DPResult();
                 // 不选该倍 / 该桥吊不作业
                 if (j > 0) best = better(best, dp[i][j - 1]);
@@ -41,12 +62,7 @@
                 long w = dpCraneSelectBay == null ? 0L : dpCraneSelectBay.getDpWorkTime();
                 if (w > 0) {
                     // 前一部桥吊只能选距离该倍不小于通道宽度的倍
-                    int k = j - 1;
-                    // Example: a bay at 100 with earlier bays at 90, 80 and 60 and span 28. The
-                    // gaps 10 and 20 are below 28, so k stops at the bay at 60, whose gap is 40.
-                    while (k >= 0 && cwpBay.getWorkPosition() - cwpBays.get(k).getWorkPosition() < span) {
-                        k--;
-                    }
+                    int k = gapIndex[j];
                     // For the first crane, or when no earlier bay is far enough away, the
                     // assignment starts from an empty result.
                     DPResult take = i > 0 && k >= 0 ? dp[i - 1][k].deepCopy() : new DPResult();
